The movie search screen only searches when the search button is tapped or the list is pulled to refresh. The search box's text watcher is empty, and the keyboard's search key does nothing. Search typing should update the results by itself after a short pause, and the keyboard key should act like the button. Overlapping searches are also unsafe today. An answer that arrives late for older text or an older page is still applied, so rows from an old search can replace or be mixed into the current results. Only the newest search may change the list.

Today a search starts in three ways. The search button reads the box, rejects an empty value with a toast, sets mTitle and mPage and calls requestSearchMovieTextSample(1). A pull to refresh does the same without the empty check. Load-more increments mPage, or restarts at page 1 if the box no longer matches mTitle. The TextWatcher on mSearchEt has three empty methods, so typing alone never triggers a search. No editor action listener is set, so the keyboard's search or enter key does nothing either. For a screen built around finding a title, that is the obvious missing piece.

The second problem comes from the response handling in requestSearchMovieTextSample. The only thing a callback knows about its request is the captured page. A page-1 answer clears mList and refills it, and any other page is appended. Nothing checks whether the answer still belongs to the current search. Suppose the list shows page 2 of an empty-title search and a load-more for page 3 is in flight. The user then types "abc" and taps search. The "abc" page-1 answer clears and fills the list. If the old page-3 answer arrives afterwards, it takes the page != 1 branch and its unrelated rows are appended to the "abc" results. The reverse order has its own case. Two page-1 requests can be in flight at once, for example the initial autoRefresh and a search tap. In that case whichever answers last wins, even if it is the older one. Live search would make overlapping requests far more common, so both problems have to be solved together.

For typing, I schedule a delayed search on every afterTextChanged. Each keystroke removes the pending runnable and posts it again, so only the last change in a burst sends a request. I post on mSearchEt itself, using the view's postDelayed and removeCallbacks. That gives me a cancel operation without guessing what the base activity offers. When the runnable fires, it reads the box and returns if the text equals mTitle, so deleting and retyping the same character sends nothing. Otherwise it sets mTitle and mPage = 1 and calls requestSearchMovieTextSample directly. I keep the pause at 500 ms. It is long enough to absorb a typing burst and an IME composition that passes through several intermediate strings. It is still short enough to feel live.

I considered routing the live search through mSmartRefreshLayout.autoRefresh(), as the filter pickers do. The refresh listener would then reuse the existing path. I prefer not to. A refresh header dropping down on every pause in typing is intrusive. More importantly, a refresh that is already running would not start a new one, so the newest text could be silently skipped. A direct page-1 request with no dialog and no header avoids both problems. The existing page-1 success branch already calls finishRefresh and finishLoadMore, so nothing is left half-finished.

The live search accepts an empty box, unlike the search button. Clearing the text should bring back the unfiltered list, and that is the same request the pull-to-refresh already sends with an empty box. The button keeps its toast for an empty box. The keyboard's search key calls onViewClicked(mSearchTv), so it shares the toast, the dialog and the page reset exactly. I set IME_ACTION_SEARCH on the field and also accept a hardware enter key-down. The button and the key path hide the soft keyboard, so the results are visible after an explicit search.

The button branch needs one reordering. It currently assigns mTitle before the empty check, so an empty tap changes mTitle without sending anything. With live search that is harmful. Suppose the user clears the box and taps search before the pause ends. mTitle becomes "", so the pending live search sees no change and never reloads the unfiltered list. I read the text into a local, check it, and assign mTitle only when a request really goes out.

To reject stale answers, I number every search request. A counter is incremented in requestSearchMovieTextSample, and the callbacks capture the value. If the captured number is not the newest, the answer is dropped before it touches the list, the dialog or the indicators. Its page no longer matters, because a newer request owns the screen. A counter is simpler and safer than comparing titles or filters in the callback. The filter fields are shared and may have changed twice in the meantime, and the same text can be searched twice with different filters.

Dropping answers means I must check that every indicator is still ended by someone. A dropped refresh answer is always superseded by a page-1 request, because load-more cannot start while refreshing, and the page-1 success and non-zero-status branches end both indicators. A dropped load-more answer is superseded by a page-1 request too. Its failure path, however, currently ends only finishRefresh(false). I therefore make a page-1 failure end both indicators. Otherwise a load-more footer overtaken by a live search would spin forever.

Live search opens one new ordering that the counter alone gets wrong. A live search is in flight without a refresh header, so the user can still pull up for load-more. mPage is 1, the text matches mTitle, and page 2 is requested. That request is newer, so the page-1 answer would be dropped, and page 2 of the new search would be appended to the old rows. I prevent this with a flag that is set whenever a page-1 request is sent and cleared when the newest page-1 request answers. While the flag is set, the load-more listener returns without incrementing mPage or sending anything. The pending page-1 answer then ends the footer through finishLoadMore in its success, status-failure and request-failure paths.

Every path that sends a page-1 search with the current text also cancels a pending live search. That covers the refresh listener, the button and the restart branch in load-more. Otherwise the runnable would fire afterwards, find mTitle already equal to the box and do nothing, which is harmless but wasteful. Cancelling keeps the intent clear. I also cancel in onDestroy, so a runnable queued just before the screen closes does not send a request for a finished activity. The null check on mSearchEt there covers a destroy before initView has bound the views.

Here are two examples. With "abc" on screen, the user types "d" and then "e" within half a second. Today nothing is requested, and the list keeps showing "abc" until a button tap. With the new lines, exactly one request goes out, title "abcde", page "1", about 500 ms after the "e". Take the ordering case from above, where page 3 of the empty title is in flight as request 3 and the button sends "abc" page 1 as request 4. Today the late page-3 rows are appended to the "abc" results. With the new lines the request-3 answer fails the number check and is dropped, and the list holds only "abc" rows.

Several things stay as they are. The request parameters and the "1130"/"1131" codes are unchanged, so the server sees nothing new. The filter pickers still call autoRefresh. The empty view still appears after an empty page 1, and load-more with changed text still restarts at page 1. The activity still builds through its normal setup and shows the same views, so constructing it under Robolectric works as before. The comments I adjust are the ones the new behaviour would make false: the class header, the mPage and mTitle field notes, the dialog remarks and the failure-path remark.

A test should pin down several things. A burst of text changes sends one request only after the pause. Clearing the box reloads with an empty title. A response carrying an older number leaves mList untouched whether it is page 1 or a later page. Load-more sends nothing while a page-1 search is outstanding. A page-1 failure ends the load-more footer too. An empty button tap leaves mTitle unchanged, so a pending live search for "" still runs.

@@ -6,15 +6,26 @@
  * page 1. The filter values and the page number are fields shared by the click handlers and the
  * request, and picking any filter calls autoRefresh, so results restart from page 1. The area and
  * year popups are built on their first tap and reused after that.
+ *
+ * Typing in the search box starts a page-1 search once the text has been still for a short pause,
+ * and the keyboard's search key behaves like the search button. Every search request is numbered,
+ * and a response that arrives after a newer search has been sent is dropped. An answer for old
+ * text or old filters therefore never replaces or extends the current list. Load-more waits while
+ * a page-1 search is still unanswered, so a next page is never asked for on top of rows that are
+ * about to be replaced.
  */
 package com.velleria.czl.aiui.activity.movie;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -124,8 +135,10 @@
         mTypeRV.setLayoutManager(new GridLayoutManager(this, 4));
         mTypeRV.setAdapter(mMovieTypeSelectRVAdapter);
         // A pull to refresh always restarts at page 1 and takes the current search box text as the
-        // title filter.
+        // title filter. A live search still waiting for its pause is cancelled, because the
+        // refresh already uses the newest text.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            cancelPendingLiveSearch();
             mPage = 1;
             mTitle = mSearchEt.getText().toString();
             requestSearchMovieTextSample(mPage);
@@ -133,11 +146,19 @@
         // Load more asks for the next page unless the search text has changed since the last
         // request. In that case it restarts at page 1 with the new text. For example, with "abc"
         // loaded to page 2 and the box now showing "abd", mPage becomes 3 and is then reset to 1,
-        // and the page-1 response replaces the list.
+        // and the page-1 response replaces the list. A pending live search is cancelled on that
+        // restart, since the restart already sends the new text.
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // While a page-1 search is still unanswered, the rows on screen belong to the previous
+            // search, so no next page is asked for. The page-1 answer ends this load-more state in
+            // its success and failure paths.
+            if (mFirstPageLoading) {
+                return;
+            }
             mPage++;
             String searchText = mSearchEt.getText().toString();
             if (!mTitle.equals(searchText)){
+                cancelPendingLiveSearch();
                 mTitle = searchText;
                 mPage =1;
             }
@@ -156,10 +177,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-
-
+                // Every change restarts the pause, so only the last change in a burst of typing
+                // sends a request.
+                scheduleLiveSearch();
+            }
+
+
+        });
+        // The keyboard's search key, or a hardware enter key, runs the same search as the search
+        // button, including the toast for an empty box.
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                onViewClicked(mSearchTv);
+                return true;
+            }
+            return false;
         });
         // Asynchronous, like the search started below, so the type grid may fill in after the
         // first results arrive.
@@ -200,15 +236,19 @@
      */
     private void onViewClicked(View view) {
         if (view.getId() == R.id.search_tv) {
-            mTitle = mSearchEt.getText().toString();
-            // An empty search box is rejected with a toast, and no request is made.
-            if (StringUtil.isEmpty(mTitle)) {
+            String searchText = mSearchEt.getText().toString();
+            // An empty search box is rejected with a toast, and no request is made. mTitle is left
+            // as it was, so a pending live search for the cleared box still runs.
+            if (StringUtil.isEmpty(searchText)) {
                 toast("请输入影视名称");
                 return;
             }
+            cancelPendingLiveSearch();
+            mTitle = searchText;
             mPage = 1;
-            // The loading dialog is dismissed in both the success and failure callbacks of the
-            // search request.
+            hideSoftKeyboard();
+            // The loading dialog is dismissed by the success or failure callback of this request,
+            // or of a newer search that supersedes it.
             showDialog("搜索中...");
             requestSearchMovieTextSample(mPage);
         } else if (view.getId() == R.id.m_back_iv) {
@@ -334,18 +374,39 @@
     private List<MovieTypeBean> mYearsList = new ArrayList<>();
 
     /**
-     * Number of the last requested page, starting at 1. The refresh and search paths set it back
-     * to 1.
+     * Number of the last requested page, starting at 1. The refresh, search and live-search paths
+     * set it back to 1.
      */
     private int mPage = 1;
     /**
      * These filter fields start empty. The text "全部" is removed before sending, so for type, area
-     * and year, both "" and "全部" send an empty filter.
+     * and year, both "" and "全部" send an empty filter. mTitle holds the search text of the last
+     * page-1 request, and the live search and load-more compare the box against it.
      */
     private String mType = "";
     private String mTitle = "";
     private String mArea = "";
     private String mYear = "";
+
+    /**
+     * Pause in milliseconds after the last change in the search box before a live search is sent.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Number of the newest search request. Each request takes the next number, and a response
+     * carrying an older number is dropped.
+     */
+    private int mSearchRequestSeq = 0;
+    /**
+     * True from the moment a page-1 search is sent until the newest one answers. Load-more waits
+     * while it is set.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * Pending live search. It is posted on the search box, so any path that sends a newer search
+     * can cancel it.
+     */
+    private final Runnable mLiveSearchRunnable = this::runLiveSearch;
 
     /**
      * 获取类型
@@ -383,6 +444,12 @@
      * @param page 页码
      */
     private void requestSearchMovieTextSample(final int page) {
+        // Numbers this request, so its callbacks can tell whether a newer search has been sent in
+        // the meantime. A page-1 request also holds back load-more until it is answered.
+        final int requestSeq = ++mSearchRequestSeq;
+        if (page == 1) {
+            mFirstPageLoading = true;
+        }
         // Builds the search parameters from the shared filter fields plus the page argument, which
         // is captured so that the callbacks know which page answered.
         Map<String, String> params = new HashMap<>();
@@ -395,8 +462,18 @@
         NetRequestUtil.httpRequest(this, "1131", json, new BizCallBackListener() {
             @Override
             public void onSuccess(String response) {
-                // Dismisses the dialog shown by the search button. On the refresh and load-more
-                // paths no dialog was shown, so this call has nothing to close.
+                // A newer search has been sent, so this answer belongs to text, filters or a page
+                // that is no longer current. The rows, the indicators and the dialog are left to
+                // the newer request.
+                if (requestSeq != mSearchRequestSeq) {
+                    KLog.d("drop stale search response, page " + page);
+                    return;
+                }
+                if (page == 1) {
+                    mFirstPageLoading = false;
+                }
+                // Dismisses the dialog shown by the search button. On the refresh, live-search and
+                // load-more paths no dialog was shown, so this call has nothing to close.
                 dismissDialog();
                 MovieTextSampleResult movieTextSampleResult = GsonUtils.jsonToBean(response, MovieTextSampleResult.class);
                 if ("0".equals(movieTextSampleResult.getStatus())) {
@@ -432,11 +509,19 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                // A failure of a superseded request is ignored like its success would be.
+                if (requestSeq != mSearchRequestSeq) {
+                    KLog.d("drop stale search failure, page " + page);
+                    return;
+                }
                 dismissDialog();
-                // On a request failure, only the indicator matching the page is ended as failed.
+                // On a request failure, a page-1 search ends both indicators as failed. It may
+                // have overtaken a load-more whose footer is still showing, or held back a
+                // load-more pull. A later page ends only load-more.
                 if (page == 1) {
-
+                    mFirstPageLoading = false;
                     mSmartRefreshLayout.finishRefresh(false);
+                    mSmartRefreshLayout.finishLoadMore(false);
                 } else {
                     mSmartRefreshLayout.finishLoadMore(false);
                 }
@@ -444,6 +529,58 @@
         });
     }
 
+
+    /**
+     * Restarts the pause after a change in the search box. Only the last change in a burst of
+     * typing leads to a request, once the box has been still for LIVE_SEARCH_DELAY_MS.
+     */
+    private void scheduleLiveSearch() {
+        mSearchEt.removeCallbacks(mLiveSearchRunnable);
+        mSearchEt.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a live search that is still waiting for its pause. Called by every path that sends a
+     * newer page-1 search with the current text, and when the screen is destroyed.
+     */
+    private void cancelPendingLiveSearch() {
+        if (mSearchEt != null) {
+            mSearchEt.removeCallbacks(mLiveSearchRunnable);
+        }
+    }
+
+    /**
+     * Sends a page-1 search for the text in the box when it differs from the last text sent. An
+     * empty box is allowed here, so clearing the text brings back the unfiltered list. No dialog
+     * and no refresh header are shown, so typing is not interrupted.
+     */
+    private void runLiveSearch() {
+        String searchText = mSearchEt.getText().toString();
+        if (mTitle.equals(searchText)) {
+            return;
+        }
+        mTitle = searchText;
+        mPage = 1;
+        requestSearchMovieTextSample(mPage);
+    }
+
+    /**
+     * Hides the soft keyboard, so the results are not covered after an explicit search.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting for its pause would otherwise send a request for a screen
+        // that is gone.
+        cancelPendingLiveSearch();
+        super.onDestroy();
+    }
 
     /**
      * Looks up the views from the layout and sends all their clicks to onViewClicked. It must run
